On list screens, a refresh can start while another page request is still running, and scrolling can ask for more rows while a refresh is running. Results arrive without saying which request they answer, so a late page can be taken for the first one, leaving rows missing, duplicated or out of order. Overlapping requests should not mix. A refresh asked for during a running request must still happen once that request reports, with the spinner showing meanwhile and the superseded rows not displayed. Failure messages should still appear, and non-overlapping use should behave as now.

The weakness is in how the screen treats two requests that overlap. Today refreshData resets the load-more helper, turns the spinner on and calls fetchData straight away, whatever is already running. The load-more callback does the same in its own way: it calls fetchData without asking whether a refresh is under way. Nothing in either place remembers that an earlier request has not reported yet.

That matters because of what comes back. onSuccess receives a flag, a message, a page size and a list, and onError receives only a throwable. Neither says which request it belongs to, so a page is handed to handleLoadMore and has to be interpreted against whatever state the helper holds at that moment. If that state was reset between the request and its answer, the interpretation is probably wrong.

Take a list with two pages of 20 rows shown and the third page in flight when the user pulls to refresh. Under the present lines reset runs at once and fetchData is called again, so two answers are due. If the third page arrives first, onSuccess stops the spinner and gives those 20 rows to a helper that has just been reset, which probably treats them as the start of the list. The real first page then arrives and is probably appended below them.

With the new behaviour the same pull only marks a refresh as waiting and keeps the spinner on; neither reset nor fetchData runs yet. When the third page arrives, its 20 rows are not passed to handleLoadMore. Instead the waiting refresh starts: reset, spinner on, one call to fetchData. The next answer is the first page and it meets a helper in the matching state. The 40 rows already on screen stay there until that answer comes.

I considered letting both requests run and ignoring the first answer that arrives afterwards. That only works if answers come back in the order they were sent, and nothing here promises that. Adding a page number or token to onSuccess and onError would identify answers exactly, but every subclass reports through those signatures, so it would not be a change to this file alone. Keeping one request in flight at a time needs no identity at all, which is why I prefer it. The price is that a refresh waits for a slow page to finish.

The opposite overlap needs a different answer. If the adapter asks for more rows while a request is running, I simply return from the callback. There is no point in queueing it, since the refresh is about to replace the list the user was scrolling through. The footer should not stay stuck, because the running request ends in handleLoadMore or loadMoreFail, and those are the calls that settle the load-more state today. If a refresh is waiting as well, the settling happens when that refresh reports.

Two refreshes can overlap too, since refreshData is public and a subclass may call it when a filter changes. Today the second call sends another first-page request, and its answer may be added under the first one. I make the second call wait in the same way. It must not be thrown away, because the running request may carry the old filter, whereas fetchData called later can build its request from current values. Several calls made during one request collapse into a single refresh, which is all the screen needs.

Failures need some care. If a superseded request comes back with dur false, the message is toasted today, and I keep that toast before starting the waiting refresh. In onError the stack trace and the default toast also stay ahead of the new check. What I leave out in both cases is loadMoreFail and switching the spinner off, because another request starts immediately and its own outcome decides both. Without a waiting refresh, both methods carry on into the lines they run now.

The order of the bookkeeping matters. The in-flight mark has to be set before fetchData is called, because a subclass could report from inside fetchData, for example with locally held rows. Setting it afterwards would leave the screen believing that a finished request is still running. Likewise the waiting mark is cleared before the refresh starts, so that a new refresh requested during it counts as a fresh one. The reset must stay directly ahead of the fetch, for the reason the existing comment gives about the reported page number.

This makes one existing expectation stricter. Every fetchData call has to end in onSuccess or onError, otherwise later refreshes would wait forever. The comment at the top of the class already describes those two methods as the way to report, and a silent fetchData would already leave the spinner turning wherever there is a swipe layout. Still, a subclass that returns early without reporting on a screen with no swipe layout gets away with it now, so subclasses should be checked for that. I want the requirement written on fetchData itself, where an implementer will read it.

A subclass that calls fetchData directly bypasses the marks and gets what it gets today. I leave that alone, because the base class cannot tell what such a call is meant to do. An onSuccess that arrives when nothing is marked as running also goes through the normal path, so a subclass that delivers stored rows first and network rows second keeps working as long as no refresh is waiting. The optional swipe layout needs the same null check in the waiting branch as elsewhere.

A test should use a subclass that counts fetchData calls and reports by hand. With a load-more request open, two refreshData calls should leave the count unchanged; reporting that page should raise it by exactly one and add none of its rows. The same should hold when the open request fails through either route, with the message still shown. A load-more callback during a refresh should not raise the count. Finally, a fetchData that reports synchronously should leave the next refresh free to start at once.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and a LoadMoreUtil whose load-more callback calls fetchData, and setData
  * refreshes at once. Subclasses build requests from getReqData and report results through
  * onSuccess or onError. Those stop the spinner and either hand the page to the helper or mark
- * load-more as failed.
+ * load-more as failed. Requests started here never overlap: a refresh asked for while one is in
+ * flight waits for its outcome, which is then dropped in favour of the refresh.
  */
 package com.galmenex.baselib.ui;
 
@@ -26,7 +27,16 @@
     private LoadMoreUtil mLoadMoreUtil;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipLayout;
+    // True from the start of a refresh or load-more request until onSuccess or onError.
+    private boolean mFetching;
+    // True when a refresh was asked for while another request was in flight.
+    private boolean mRefreshPending;
 
+    /**
+     * Requests the current page. Every call must end in onSuccess or onError, also when no
+     * request is sent after all, because a later refresh waits for that outcome. Reporting
+     * before this method returns is allowed.
+     */
     protected abstract void fetchData();
 
     protected abstract BaseQuickAdapter genAdapter();
@@ -54,7 +64,12 @@
         // setContentView, needs it to be set.
         this.mLoadMoreUtil = new LoadMoreUtil(this.mRecyclerView, this.mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             public void onLoadMoreRequested() {
-                BaseListActivity.this.fetchData();
+                // A running refresh is about to replace the list, so there is no next page to ask
+                // for yet. Its outcome also settles the load-more state.
+                if (BaseListActivity.this.mFetching) {
+                    return;
+                }
+                BaseListActivity.this.startFetch();
             }
         });
     }
@@ -68,15 +83,53 @@
     }
 
     public void refreshData() {
+        if (this.mFetching) {
+            // Outcomes do not say which request they belong to, so resetting now would let the
+            // running one pass for the first page. Wait for it and refresh afterwards.
+            this.mRefreshPending = true;
+            if (this.mSwipLayout != null) {
+                this.mSwipLayout.setRefreshing(true);
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        this.mRefreshPending = false;
         // Reset comes before fetchData so getReqData reports the reset page number.
         this.mLoadMoreUtil.reset();
         if (this.mSwipLayout != null) {
             this.mSwipLayout.setRefreshing(true);
         }
+        startFetch();
+    }
+
+    private void startFetch() {
+        // Set before the call, because fetchData may report its outcome before it returns.
+        this.mFetching = true;
         fetchData();
     }
 
+    /**
+     * Marks the running request as finished.
+     *
+     * @return true if a refresh is waiting, so the outcome must not reach the list
+     */
+    private boolean finishFetch() {
+        this.mFetching = false;
+        return this.mRefreshPending;
+    }
+
     public void onSuccess(boolean dur, String msg, int pageSize, List list) {
+        if (finishFetch()) {
+            // The waiting refresh replaces these rows; only a failure message is still shown.
+            if (!dur) {
+                ToastUtil.showShort(msg);
+            }
+            startRefresh();
+            return;
+        }
         if (this.mSwipLayout != null) {
             this.mSwipLayout.setRefreshing(false);
         }
@@ -93,6 +146,11 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         CustomException.showDefToast(e);
+        if (finishFetch()) {
+            // The spinner stays on and load-more is settled by the refresh started here.
+            startRefresh();
+            return;
+        }
         if (this.mSwipLayout != null) {
             this.mSwipLayout.setRefreshing(false);
         }
